Reading the audit status text on a visit audit row changes the row. Once the text has been read with a status present, the derived label replaces whatever text the row was holding. If the status is then cleared, the row keeps reporting the old outcome, for example 人工审核通过 with no audit status at all. Reading the text should leave the row untouched. A row without a status should return only the text it was explicitly given, or null if it was given none. Labels for rows that have a status must stay exactly as they are.

getAuditStatusDesc does two jobs today. When auditStatus is not null, it picks a label in a switch and assigns it to the auditStatusDesc field, then returns that field. When auditStatus is null, it skips the switch and returns the field as it stands. The field therefore holds two different things: text that someone supplied through the setter or the all-args constructor, and a leftover from the last time the getter ran. Nothing tells them apart afterwards.

That matters as soon as the status changes to null after a read. Take a row created with the no-args constructor, with auditStatus set to 3. Reading the text gives 人工审核通过 and stores it. Now auditStatus is set to null and the text is read again: the switch is skipped and the stored 人工审核通过 comes back, so the row claims a manual approval with no status behind it. If nobody had called the getter in between, the same sequence would give null. The answer depends on whether someone happened to look, which a getter should never cause.

The second symptom is lost input. Suppose a row is given the text 自定义 and auditStatus 9. The first read falls into the default branch, writes an empty string over 自定义 and returns it. After the status is cleared, the present code returns the empty string and the supplied text is gone. With the new getter the first read still returns an empty string, because 9 is still an unknown code, but the field keeps 自定义, and that is what comes back once the status is null. In the earlier example the second read gives null, since no text was ever supplied.

The cure is to stop writing in the getter. With a status present it returns the derived label directly; without one it returns the field, which now only ever holds what the setter or a constructor put there. I considered clearing or recomputing the text in a hand-written setAuditStatus instead. That would make the result depend on the order in which the setters run, and could wipe a text supplied just before the status. It would also leave the all-args constructor needing the same treatment. A getter that only reads has neither problem.

I also do not want to drop the fallback to the field when the status is null. A caller can legitimately supply a text without a status today, and the existing comment promises that it comes back. Keeping the field, its setter and its position in the constructor means existing construction code compiles and behaves as before. The only narrowing is that a label left behind by an earlier read no longer counts as supplied text.

I move the switch into a small private static method that takes the status as an int and returns the label. Being static, it has no access to the row's fields, so the mapping cannot slip back into storing its result. The getter is then left with a single decision: derived label or supplied text. The four labels and the empty string for other codes carry over unchanged. The comments need attention too, because the one on the getter says outright that the label is stored, and the header should say that reading leaves the fields alone.

DtVisitInfoApi returns these rows inside a PageResponse, and getDtVisitInfoListV1 does the same on the service side. A row with a status gives the same text through its getter as before, so those signatures and the labels they deliver are unaffected. One thing to check is whether anything copies or serializes the raw field instead of calling the getter. Such code would now find the supplied text or null where an earlier read used to leave a label, though it could never rely on that, since the label was there only if a read had come first.

A test should pin each of the codes 1 to 4 to its label and one other code, such as 9, to an empty string. It should then read the text with status 3, clear the status and expect null, and repeat that with a supplied text, expecting that text back. A last case sets only the text, with no status at all, and checks that it is returned, which guards the fallback.

@@ -2,7 +2,8 @@
  * Response row for the visit audit list: who signed in at which customer, whether that sign-in was
  * flagged abnormal, and the audit outcome. Lombok supplies the accessors and both constructors.
  * The all-args constructor takes the fields in declaration order, auditStatusDesc included. The
- * status text is derived from the numeric audit status whenever its getter runs.
+ * status text is derived from the numeric audit status whenever its getter runs; reading it leaves
+ * the fields of the row as they are.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -66,23 +67,21 @@
     @ApiModelProperty(value = "审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     private Integer auditStatus;
 
+    /**
+     * Holds only text supplied through the setter or the all-args constructor, never a label derived
+     * from auditStatus. It is what the getter returns while auditStatus is null.
+     */
     @ApiModelProperty(value = "审核状态(文本): 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     private String auditStatusDesc;
 
     /**
-     * Maps auditStatus to its label and stores it in auditStatusDesc before returning it. For
-     * example, 3 gives 人工审核通过, and codes outside 1–4 give an empty string. A null status returns
-     * whatever value was last set.
+     * Returns the label for auditStatus without storing it. For example, 3 gives 人工审核通过, and
+     * codes outside 1–4 give an empty string. A null status returns the text that was explicitly
+     * supplied, or null if there was none.
      */
     public String getAuditStatusDesc() {
         if(Objects.nonNull(auditStatus)){
-            switch (auditStatus){
-                case 1:auditStatusDesc = "待审核";break;
-                case 2:auditStatusDesc = "系统自动审核通过";break;
-                case 3:auditStatusDesc = "人工审核通过";break;
-                case 4:auditStatusDesc = "人工审核驳回";break;
-                default: auditStatusDesc = "";break;
-            }
+            return describeAuditStatus(auditStatus);
         }
         return auditStatusDesc;
     }
@@ -113,5 +112,18 @@
     @ApiModelProperty(value = "签到图片")
     private String signImgUrl;
 
+    /**
+     * Maps an audit status code to its label; codes outside 1–4 give an empty string.
+     */
+    private static String describeAuditStatus(int status) {
+        switch (status){
+            case 1:return "待审核";
+            case 2:return "系统自动审核通过";
+            case 3:return "人工审核通过";
+            case 4:return "人工审核驳回";
+            default:return "";
+        }
+    }
+
 
 }
